When the app starts, it asks the OCR service for an access token and then throws the answer away: both the success and the error callbacks are empty. Nothing in the app can tell whether OCR is ready. If the token request failed, for example because the device was offline at launch, OCR stays unusable until the process restarts.

The application should remember the outcome of the token request. Screens should be able to check whether OCR is ready and see the last error. They should also be able to ask for the token again and be told when it arrives or fails.

Today `initAccessTokenWithAkSk` calls `OCR.getInstance().initAccessToken` with an anonymous `OnResultListener<AccessToken>` whose `onResult` and `onError` bodies are empty, passing `getApplicationContext()`. The comment above it says so plainly: neither a granted token nor an `OCRError` is reported or retried. `onCreate` calls it once, right after the picker setup. That is the only moment the app ever asks for the token.

The gap follows directly from that. Once the callback fires, its result is gone. An ID-card or bank-card screen has no way to learn whether the token was granted. It can only try an OCR call and see what happens. If the launch-time request failed, nothing asks again. The app has to be killed and restarted before OCR can work.

What I want is small and tied to this class's job of owning process-wide service setup. The outcome of the token request should live in static state next to `mCxt` and `sRemoteTime`. There should be two read-only accessors: one saying whether a token has been granted, and one returning the last `OCRError`. There should also be one static entry point that hands the token to a caller-supplied listener and starts a fresh request when no token is held yet. `initAccessTokenWithAkSk` keeps its name and its public final signature. It becomes a call to that entry point with no listener, so `onCreate` and its ordering stay exactly as they are.

I considered keeping the listener inside `initAccessTokenWithAkSk` and just filling in the two callbacks to set fields. That records the outcome but gives screens no way to retry. A screen would then have to call the instance method on the `Application` object, which means casting a context. A static entry point fits better with how the class is already used: callers read `Applicarion.sRemoteTime` and `Applicarion.mCxt` statically. The request can use `mCxt` instead of `getApplicationContext()`. `onCreate` assigns `mCxt` from `getApplicationContext()` before anything else, so it is the same object by the time the first request runs.

The interesting case is overlap. A screen may ask for the token while the startup request is still in flight, or two screens may ask at once. Starting a second `initAccessToken` for each would be wasteful and could race on which result is stored. So I keep a pending flag and a list of waiting listeners under one lock object. The first caller without a token sets the flag, clears the previous error and starts the request. Later callers only join the list. When the SDK answers, a helper takes the lock, stores the token or error, clears the flag, copies the waiters out and empties the list. The callbacks then run outside the lock, so a listener that calls back into these methods cannot deadlock.

Once a token is held, a caller's listener gets `onResult` immediately on the calling thread, with no new request. On failure the stored token is set to null and the error is kept. The next call therefore starts a new request, and that is the retry. A granted token is never replaced by a later failure, because a held token short-circuits before any request is made. A `null` listener is allowed, and the startup path relies on that. It only affects whether a waiter is queued or called.

Take the startup request succeeding. Today the `AccessToken` reaches an empty `onResult` and nothing changes. With the new code the token is stored, `isOcrTokenReady()` returns true, and `getOcrTokenError()` returns null. A screen calling `requestOcrAccessToken(listener)` later gets `listener.onResult(token)` at once.

Now take the startup request failing with some `OCRError` e. Today e reaches an empty `onError` and is lost, and no further request is ever made. With the new code `isOcrTokenReady()` is false and `getOcrTokenError()` returns e. The next `requestOcrAccessToken(listener)` clears the stored error, issues a new `initAccessToken`, and finally calls either `listener.onResult` or `listener.onError` with whatever that attempt returns.

I deliberately do not check token expiry. The cache here is a readiness marker for the app, not the credential the OCR SDK sends. The SDK probably manages refresh of its own token internally. I also add no automatic retry loop or backoff. Retrying stays caller-driven, which keeps startup behaviour identical apart from the result now being kept. If `initAccessToken` itself threw synchronously, the pending flag would stay set. That is no worse than today, where such a throw would already abort `onCreate`.

Other places need small updates. The file header should mention that the OCR result is now kept and can be requested again. The comment claiming both callbacks are empty becomes false, so it goes and a short doc comment describes the new behaviour instead. `java.util.ArrayList` and `java.util.List` need importing for the waiter list. No caller changes: `sRemoteTime` and `mCxt` keep their declarations, and `initAccessTokenWithAkSk` keeps its signature.

A test should pin down four things. A second request made while one is pending does not start another `initAccessToken`, and both listeners are notified once. An error is stored and readable, and it is cleared when the next request starts. After success, a new request calls the listener synchronously with the stored token. The existing startup test, which checks `app()` against `Applicarion.mCxt` and the xUtils app, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * saves the application context in a static field and then initializes, in this order: base
  * config, the image picker, the OCR access token, the crash handler, Tencent MTA statistics,
  * xUtils, the greenDAO database, the face SDK, Umeng analytics and WeChat registration. Each init
- * step is a separate public method that onCreate calls.
+ * step is a separate public method that onCreate calls. The outcome of the OCR token request is
+ * kept, so screens can check whether OCR is ready, read the last error or ask for the token again.
  */
 package com.quavibex.business.app;
 
@@ -28,10 +29,32 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Applicarion extends MultiDexApplication {
 
     public static Long sRemoteTime;
     public static Context mCxt;
+
+    private static final Object sOcrLock = new Object();
+    private static final List<OnResultListener<AccessToken>> sOcrWaiters =
+            new ArrayList<OnResultListener<AccessToken>>();
+    private static AccessToken sOcrToken;
+    private static OCRError sOcrError;
+    private static boolean sOcrRequesting;
+
+    public static boolean isOcrTokenReady() {
+        synchronized (sOcrLock) {
+            return sOcrToken != null;
+        }
+    }
+
+    public static OCRError getOcrTokenError() {
+        synchronized (sOcrLock) {
+            return sOcrError;
+        }
+    }
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -55,18 +78,63 @@
     }
 
     public final void initAccessTokenWithAkSk() {
-        // Both callbacks are empty, so neither a granted token nor an OCRError is reported or
-        // retried here.
+        requestOcrAccessToken(null);
+    }
+
+    /**
+     * Hands the OCR access token to the listener. When no token is held yet a new request is
+     * started; callers arriving while a request is running wait for that same request.
+     */
+    public static void requestOcrAccessToken(OnResultListener<AccessToken> listener) {
+        AccessToken token;
+        synchronized (sOcrLock) {
+            token = sOcrToken;
+            if (token == null) {
+                if (listener != null) {
+                    sOcrWaiters.add(listener);
+                }
+                if (sOcrRequesting) {
+                    return;
+                }
+                sOcrRequesting = true;
+                sOcrError = null;
+            }
+        }
+        if (token != null) {
+            if (listener != null) {
+                listener.onResult(token);
+            }
+            return;
+        }
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                for (OnResultListener<AccessToken> waiter : finishOcrRequest(result, null)) {
+                    waiter.onResult(result);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
+                for (OnResultListener<AccessToken> waiter : finishOcrRequest(null, error)) {
+                    waiter.onError(error);
+                }
             }
 
-        }, getApplicationContext());
+        }, mCxt);
+    }
+
+    private static List<OnResultListener<AccessToken>> finishOcrRequest(AccessToken token,
+                                                                        OCRError error) {
+        synchronized (sOcrLock) {
+            sOcrToken = token;
+            sOcrError = error;
+            sOcrRequesting = false;
+            List<OnResultListener<AccessToken>> waiters =
+                    new ArrayList<OnResultListener<AccessToken>>(sOcrWaiters);
+            sOcrWaiters.clear();
+            return waiters;
+        }
     }
     public final void initCrashHandler(){
         CrashHandler crashHandler = CrashHandler.getInstance();
